When Place Bet is tapped in the jalvedor dialog and no request can be sent, because the provider's presenter is missing or the provider is not supported, the dialog stays in its placing state and every later tap is ignored. Separately, on the IM side a selection that has no wager info is silently dropped and the bet goes out with fewer legs than the user chose. A tap that sends nothing should leave the dialog ready for another try, and an incomplete IM bet should not be sent. The long placing path should also become easier to follow.

The placing path marks the dialog as busy in two steps. It calls owner.setPlacingBet(true), then returns if owner.isPlacing is already set, and otherwise sets owner.isPlacing to true. That order is sound for its main purpose, since a second tap during a running placement gets no further than the check. The cost is that everything after that point owes the dialog an answer: either a request goes out, or the state has to be put back.

Three exits do not pay that debt. With provider ordinal 0, a null accountsController leads to a bare return. With any ordinal other than 0 or 1, the method returns at once. With ordinal 1, a null betPresenter returns as well. None of them touches isPlacing, so it stays true. The next tap calls setPlacingBet(true) again, meets the isPlacing check and stops. Nothing was sent, so no response can arrive to reset anything, and the user probably has to close the dialog to recover.

The second problem sits in the ordinal 1 branch. Wager infos are gathered by walking the bet options and adding only those whose IM data and wager info are both present. An option that lacks either is skipped without a word, and the shorter list goes straight into RequestPlaceBetModel. The combo selections, however, are built from every setting, so the request pairs the stakes of the full slip with fewer legs than the user picked. For a combined bet that is a different bet, not a slightly smaller one.

Both problems come down to the same question: does this tap end in a request the user would recognise? If it does not, nothing should be sent and the dialog should be usable again. That is why I treat them together. Refusing an incomplete slip with a plain return would only create a fourth way to lock the dialog, so the refusal needs the same release as the other exits.

For the release I want one small method, releasePlacing, which sets owner.isPlacing to false and calls owner.setPlacingBet(false). Clearing only isPlacing would let a later tap through, but whatever setPlacingBet(true) switched on would probably remain on screen. The setter takes a boolean, so passing false is the natural inverse, though its body on the dialog still has to be checked for side effects that only make sense after a response has arrived.

An alternative is to test for a usable presenter before setting isPlacing at all, so that there is nothing to undo. I decide against it because it would spread knowledge of the provider ordinals over two places, and the early test would have to stay in step with the dispatch further down. It would also alter the order in which the checks on a tap take effect. Releasing at the exit keeps each decision where it already is, and the only new effect is the one the user needs.

The completeness check belongs at the start of the ordinal 1 work, ahead of the combo selections. Today the infos are collected last, directly before placeBet, after the login name and the token have been read. Refusing there would work too, but it would do all that preparation for a request that is never made. So I collect the infos first, compare wagerInfos.size() with betOptionList.size(), and release and return when the first is smaller.

Comparing sizes is enough because the collector adds at most one entry per option, so a smaller count means at least one option had nothing to contribute. I prefer that to returning null from the collector, since the list keeps a simple meaning and the policy stays in the caller. An empty option list gives 0 against 0 and still passes, as it does now. Whether a slip with no options can ever reach this point is not something this check needs to settle.

Take an ordinal 1 slip with three options where the second has no wager info, and one setting with an amount of 10. Under the present code the loop yields two infos, the combo selection carries 10, and placeBet receives a request with two legs. Under the new code the collector also yields two, the comparison 2 < 3 holds, isPlacing goes back to false, and placeBet is not called. If the missing info is there on the next tap, the counts are 3 and 3 and the bet goes out whole.

Now take ordinal 0 with a null accountsController. At present the first tap leaves isPlacing true and sends nothing, and the second stops at the isPlacing check, even if the presenter has been set in the meantime. With the release in place, the first tap ends with isPlacing false, and the second gets as far as the presenter lookup again. If the presenter exists by then, the placement proceeds as usual.

The exits are hard to find today because they are buried among loops that assemble lists. I therefore move five of those loops into four private static methods: the single options and parlay options for ordinal 0, and the combo selections and wager infos for ordinal 1. What remains in onClick at those points is mostly decisions. The final request construction and the send calls stay where they are, since moving them as well would make the change much larger without helping either problem.

The moved code has to give the same lists. The ordinal 0 parlay options are currently built in two passes, first filtering settings with an amount above 0.0 and then mapping them. One pass with the same comparison keeps the same entries in the same order: amounts 10, 0 and 5 give two options, for 10 and 5, both ways. The combo selections keep every setting, zero amounts included, with both trailing flags false. That difference between the providers may be deliberate on the server side, so I leave it alone and state it in the method's comment.

A refused tap shows no message, and I accept that for now. A text explaining why the bet was refused would need wording and a place in the dialog, which is a decision of its own. What callers notice is limited: the dialog attaches this listener to clPlaceBet with index 3, and the constructor stays as it is. The visible differences are that the dialog leaves its placing state after a tap that sends nothing, and that an IM slip with a missing leg is no longer sent.

Tests should pin down each exit. For a null presenter on either provider, and for an ordinal that is neither 0 nor 1, isPlacing must be false afterwards and setPlacingBet(false) must have been called. For ordinal 1, one option without IM data and one with IM data but no wager info should each stop placeBet, while a complete slip should pass every info in option order. A tap made while isPlacing is already true must not release the running placement. Finally, the amounts 10, 0 and 5 should give two parlay options on one side and three combo selections on the other.

@@ -5,7 +5,8 @@
  * writes the owning dialog's fields directly: isSubmitting blocks all paths, and isPlacing stops a
  * second placement from starting. Placing checks the stake total, closed markets and balance, then
  * builds a parlay request for provider ordinal 0 or a place-bet model for ordinal 1 and sends it
- * through the presenter the dialog holds.
+ * through the presenter the dialog holds. When no request can be sent, or an ordinal 1 option has no
+ * wager info, nothing goes out and the placing state is cleared so that the next tap can try again.
  */
 package jalvedor;
 
@@ -148,6 +149,8 @@
                 // setPlacingBet(true) runs on every tap that gets this far, and it is isPlacing
                 // that keeps a second request from being built.
                 owner.setPlacingBet(true);
+                // Past this check, a path that sends nothing must clear isPlacing again, or every
+                // later tap ends here.
                 if (owner.isPlacing) {
                     return;
                 }
@@ -185,34 +188,15 @@
                     if (ordinal == 0) {
                         BbSessionController accountsController = generalBetParlayDialog2.bbPresenter;
                         if (accountsController == null) {
+                            releasePlacing();
                             return;
                         }
                         List<GeneralBetOptionData> betOptions = generalBetParlayDialog2.betOptions;
                         List<JalveDorSetting> betSettings = generalBetParlayDialog2.selectedSettings;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(betOptions, "betOptionData");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(betSettings, "betSettings");
-                        // Each bet option becomes one single option with euro odds type, in list
-                        // order.
-                        ArrayList singleOptions = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(betOptions, 10));
-                        Iterator<GeneralBetOptionData> it2 = betOptions.iterator();
-                        while (it2.hasNext()) {
-                            GeneralBetOptionData generalBetOptionData = it2.next();
-                            singleOptions.add(new BBPlaceBetSingleOption(generalBetOptionData.getMarketId(), generalBetOptionData.getOdds(), OddsType.EURO_ODDS.value, generalBetOptionData.getSelectionId()));
-                        }
-                        ArrayList placedSettings = new ArrayList();
-                        // Settings with an amount of zero or less are dropped. For example,
-                        // amounts 10, 0 and 5 yield two parlay options.
-                        for (Object setting : betSettings) {
-                            if (((JalveDorSetting) setting).getBetAmount() > 0.0d) {
-                                placedSettings.add(setting);
-                            }
-                        }
-                        ArrayList parlayOptions = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(placedSettings, 10));
-                        Iterator<JalveDorSetting> it3 = placedSettings.iterator();
-                        while (it3.hasNext()) {
-                            JalveDorSetting jalveDorSetting = it3.next();
-                            parlayOptions.add(new BBPlaceBetParlayOption(accountsController.preferences.getOddsChangeOption(), jalveDorSetting.getBetAmount(), jalveDorSetting.getSeriesValue()));
-                        }
+                        ArrayList singleOptions = buildSingleOptions(betOptions);
+                        ArrayList parlayOptions = buildParlayOptions(accountsController, betSettings);
                         // The request combines both option lists, the controller's bet type id and
                         // a fixed string code.
                         int betTypeId = accountsController.getBetTypeId();
@@ -227,10 +211,12 @@
                         return;
                     }
                     if (ordinal != 1) {
+                        releasePlacing();
                         return;
                     }
                     SbkBetPresenter betPresenter = generalBetParlayDialog2.imPresenter;
                     if (betPresenter == null) {
+                        releasePlacing();
                         return;
                     }
                     List<GeneralBetOptionData> betOptionList = generalBetParlayDialog2.betOptions;
@@ -240,15 +226,14 @@
                     String model = Build.MODEL;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(model, "MODEL");
                     String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-                    // Unlike the first branch, every setting becomes a combo selection, including
-                    // those with zero amount, and both trailing flags are false.
-                    List<JalveDorSetting> list2 = betSettings2;
-                    ArrayList comboSelections = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    Iterator<JalveDorSetting> it4 = list2.iterator();
-                    while (it4.hasNext()) {
-                        JalveDorSetting jalveDorSetting2 = it4.next();
-                        comboSelections.add(new ComboSelection(jalveDorSetting2.getSeriesValue(), jalveDorSetting2.getBetAmount(), jalveDorSetting2.getComboValue(), false, false));
-                    }
+                    // A missing leg would turn the slip into a different bet, so nothing is sent
+                    // unless every option has its wager info.
+                    ArrayList wagerInfos = collectWagerInfos(betOptionList);
+                    if (wagerInfos.size() < betOptionList.size()) {
+                        releasePlacing();
+                        return;
+                    }
+                    ArrayList comboSelections = buildComboSelections(betSettings2);
                     UiHelper uiHelper2 = UiHelper.INSTANCE;
                     String clientId = String.valueOf(UiHelper.getIpAddress());
                     int oddsOption = betPresenter.extra.getOddsChangeOption();
@@ -273,21 +258,71 @@
                     if (token == null) {
                         token = "";
                     }
-                    List<GeneralBetOptionData> list3 = betOptionList;
-                    // Options without IM data or without wager info are skipped, so this list can
-                    // be shorter than the option list or empty.
-                    ArrayList wagerInfos = new ArrayList();
-                    Iterator<GeneralBetOptionData> it5 = list3.iterator();
-                    while (it5.hasNext()) {
-                        IMBetData iMBetData = it5.next().getIMBetData();
-                        ResponseWagerSelectionInfo resWagerInfo = iMBetData == null ? null : iMBetData.getResWagerInfo();
-                        if (resWagerInfo != null) {
-                            wagerInfos.add(resWagerInfo);
-                        }
-                    }
                     ((SbkIMViewModel) betPresenter.ref).placeBet(new RequestPlaceBetModel(model, "", sdkVersion, "Android", "BuildConfig.VERSION_NAME-TODO", comboSelections, clientId, "", false, marketFlagEnabled, langCode, loginName, "203.0.113.30", deviceId, token, "Mozilla/5.0 (Android 13; Mobile; rv:68.0) Gecko/68.0 Firefox/110.0", wagerInfos, 2));
                     return;
                 }
         }
     }
+
+    /**
+     * Undoes the placing state of a tap that ends without a request. No response will arrive to do
+     * it, so without this call the dialog would ignore every later tap.
+     */
+    private void releasePlacing() {
+        owner.isPlacing = false;
+        owner.setPlacingBet(false);
+    }
+
+    /**
+     * Each bet option becomes one single option with euro odds type, in list order.
+     */
+    private static ArrayList buildSingleOptions(List<GeneralBetOptionData> betOptions) {
+        ArrayList singleOptions = new ArrayList(betOptions.size());
+        for (GeneralBetOptionData option : betOptions) {
+            singleOptions.add(new BBPlaceBetSingleOption(option.getMarketId(), option.getOdds(), OddsType.EURO_ODDS.value, option.getSelectionId()));
+        }
+        return singleOptions;
+    }
+
+    /**
+     * Settings with an amount of zero or less are dropped. For example, amounts 10, 0 and 5 yield
+     * two parlay options.
+     */
+    private static ArrayList buildParlayOptions(BbSessionController accountsController, List<JalveDorSetting> betSettings) {
+        ArrayList parlayOptions = new ArrayList(betSettings.size());
+        for (JalveDorSetting setting : betSettings) {
+            if (setting.getBetAmount() > 0.0d) {
+                parlayOptions.add(new BBPlaceBetParlayOption(accountsController.preferences.getOddsChangeOption(), setting.getBetAmount(), setting.getSeriesValue()));
+            }
+        }
+        return parlayOptions;
+    }
+
+    /**
+     * Unlike buildParlayOptions, every setting becomes a combo selection, including those with zero
+     * amount, and both trailing flags are false.
+     */
+    private static ArrayList buildComboSelections(List<JalveDorSetting> betSettings) {
+        ArrayList comboSelections = new ArrayList(betSettings.size());
+        for (JalveDorSetting setting : betSettings) {
+            comboSelections.add(new ComboSelection(setting.getSeriesValue(), setting.getBetAmount(), setting.getComboValue(), false, false));
+        }
+        return comboSelections;
+    }
+
+    /**
+     * The wager info of each option, in list order. Options without IM data or without wager info
+     * are left out, so a result shorter than the option list means that a leg is missing.
+     */
+    private static ArrayList collectWagerInfos(List<GeneralBetOptionData> betOptions) {
+        ArrayList wagerInfos = new ArrayList(betOptions.size());
+        for (GeneralBetOptionData option : betOptions) {
+            IMBetData imBetData = option.getIMBetData();
+            ResponseWagerSelectionInfo wagerInfo = imBetData == null ? null : imBetData.getResWagerInfo();
+            if (wagerInfo != null) {
+                wagerInfos.add(wagerInfo);
+            }
+        }
+        return wagerInfos;
+    }
 }
